The nearby tab refreshes its skill and topic lists from a live location fix only once. After that, fixes keep moving the map marker and the address text, but the lists stay tied to an old point. Someone who walks or travels a real distance sees nearby results for a place they have left. The lists should follow large moves again while ignoring small jitter.

Today `receivedLocation` handles every fix by saving the coordinates, updating the address text, and redrawing and recentring the marker. It only touches the pages through `locationPoint` and `hasUpdateLoc`. When `locationPoint` is null the pages are built with `initDatas`. Otherwise the fix goes to `SkillFragment.updateLocation` and `TabTopicFragment.updateLocation`, but only while `hasUpdateLoc` is false, and then the flag is set for good. So once one fix has been pushed, the lists never follow the user again for the life of the fragment, while the marker keeps moving. There is also an oddity when the pages are first built from a live fix. The flag stays false in that case, so the very next fix reloads both pages even when it is the same spot.

I want the pages to reload when a fix has moved meaningfully away from the point they last got from a live fix. Clearing the flag on every fix would reload both lists on every callback, and the location client probably reports often, with metre-level noise. A distance threshold avoids that. I measure with `android.location.Location.distanceBetween`, which is in the platform and needs only a new import. The marker and the cached preference already use `bdLocation.getLatitude()` and `getLongitude()`, so I store the last pushed latitude and longitude as two doubles next to `hasUpdateLoc`. Both points come from the same location source, so measuring between them is consistent even if the coordinate system is offset. A named constant of 500 metres holds the threshold. That is coarse enough to ignore drift and fine enough for a list of nearby items.

`hasUpdateLoc` keeps its meaning of "a live fix has been pushed into the pages". The first-fix path now sets it too and records the point, so a second fix at the same place no longer triggers a pointless reload. When the pages came from the cached preference point, the first live fix is still pushed unconditionally, as today. The casts and the surrounding try block stay as they are.

Three examples show the difference. Pages are built from the cached point and a first fix arrives at A: both versions push A. A later fix 120 m from A: both do nothing, since 120 is below 500. A fix 800 m from A: today nothing happens; with the threshold the pages reload with the new point, and it becomes the new reference. With no cached point, a first fix builds the pages and a second fix at the same spot currently reloads them; with the change it is skipped because the distance is 0.

One interaction remains. `onSearchLocUpdate` pushes a searched point without touching this state, so a later 500 m move would replace the searched location with the live one. The first live fix after a search already does that today while no live fix has yet been pushed, and a large move plausibly means the user wants nearby again. A test should feed `LocationEvent`s at distances below and above 500 m and check that `updateLocation` runs only for the far one.

@@ -10,6 +10,7 @@
 package com.td.app.ui.fragment;
 
 import android.content.Intent;
+import android.location.Location;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -82,10 +83,17 @@
     private View mSearchView;
     private TextView tvSearch;
     /**
-     * Set after the first live fix updates pages that already exist, so later fixes no longer
-     * reload them.
+     * Distance in metres a live fix must lie from the point last pushed into the pages before the
+     * pages are reloaded with it; smaller moves only update the map and the address text.
+     */
+    private static final float RELOAD_DISTANCE_METERS = 500f;
+    /**
+     * Set once a live fix has built or updated the pages; from then on a fix reloads them only
+     * when it lies at least RELOAD_DISTANCE_METERS from lastPushedLat/lastPushedLng.
      */
     private boolean hasUpdateLoc;
+    private double lastPushedLat;
+    private double lastPushedLng;
 
 
     @Override
@@ -354,19 +362,30 @@
                     mBaiduMap.setMapStatus(MapStatusUpdateFactory
                             .newLatLng(point));
 
-                    // On the first known location the pages are built. Otherwise, only once, the
-                    // fix is pushed to the existing pages; the casts rely on slot 0 holding a
-                    // SkillFragment and slot 1 a TabTopicFragment.
+                    // On the first known location the pages are built. Otherwise the fix is pushed
+                    // to the existing pages the first time, and afterwards only when it lies at
+                    // least RELOAD_DISTANCE_METERS from the point last pushed; the casts rely on
+                    // slot 0 holding a SkillFragment and slot 1 a TabTopicFragment.
                     if (locationPoint == null) {
                         locationPoint = point;
                         initDatas();
+                        hasUpdateLoc = true;
+                        lastPushedLat = bdLocation.getLatitude();
+                        lastPushedLng = bdLocation.getLongitude();
                     } else {
-                        if (!hasUpdateLoc) {
+                        float[] moved = new float[1];
+                        if (hasUpdateLoc) {
+                            Location.distanceBetween(lastPushedLat, lastPushedLng,
+                                    bdLocation.getLatitude(), bdLocation.getLongitude(), moved);
+                        }
+                        if (!hasUpdateLoc || moved[0] >= RELOAD_DISTANCE_METERS) {
                             SkillFragment skillFragment = (SkillFragment) mFragments[0];
                             skillFragment.updateLocation(point);
                             TabTopicFragment topicFragment = (TabTopicFragment) mFragments[1];
                             topicFragment.updateLocation(point);
                             hasUpdateLoc = true;
+                            lastPushedLat = bdLocation.getLatitude();
+                            lastPushedLng = bdLocation.getLongitude();
                         }
                     }
                 }
